The recommend scene keeps one WebView for its whole life, but that view only ever reflects the first attach. If the manager binds a different game and attaches again, the old game stays on screen. If it attaches again with a new click callback, taps on http or https links still run the callback from the first attach. That callback may belong to a container that is gone, so clicks get reported to the wrong place or lost.

Each attach should run its own click callback and show the game that is currently bound. Re-attaching the same game must still keep its state.

Today `attach` always calls `detach()` first. Only when `view` is null does it build the WebView, install a `WebViewClient` and call `loadUrl` with the file: URL of `index.html` in `model.unzipPath`. Both the client and the load sit inside that `if (view == null)` block, and the comment above it says so: later attaches reuse both. The anonymous client captures the `onClick` parameter of the attach that created the view. A second `attach(container2, onClick2)` therefore adds the same view to `container2`, but a tap on an http link still runs the first `onClick`. Likewise, `bind` only stores the model. A new bind followed by an attach still shows whatever page was loaded the first time, even though `isReady` now checks the new model's folder.

Take an example. The first attach binds a model whose `unzipPath` is "/data/x/res/abc". It loads "file:///data/x/res/abc/index.html" and wires in callback A. Later the manager binds a model with "/data/x/res/xyz" and attaches with callback B. Under the present lines, the screen still shows the abc game, and a tap that opens a browser runs A. Under the new lines, the second attach notices that the bound entry URL "file:///data/x/res/xyz/index.html" differs from the one last loaded and loads it. The tap runs B.

For the callback, I keep the latest attach's `onClick` in a field, `clickHandler`, which `attach` sets right after `detach()`. The single client reads that field instead of the captured parameter. I name the field differently from the parameter on purpose. Inside the anonymous class, a bare `onClick` would still resolve to the captured local and silently keep the old behaviour. An alternative would be to install a fresh `WebViewClient` on every attach. That works, but it puts view setup in two places for no gain, and a field is simpler. `clickHandler` is set before the view can exist, so the client never sees it null while the view lives.

For the game, I track the entry URL the view was last asked to load in `loadedUrl`. A small private method, `loadBoundGame`, builds the URL from the bound model exactly as the old inline call did. If the URL equals `loadedUrl` it returns and leaves the page untouched. Otherwise it records the URL and calls `loadUrl`. Comparing URLs rather than model identity matters. A caller that rebinds a fresh `PlayableAdModel` object for the same unzip folder gets the same URL, so the running game keeps its state, just as moving the view between containers already does. Comparing the built URL string also avoids a null case. The URL is never null, while `unzipPath` could be. If `unzipPath` is null, `new File(null, ENTRY_PAGE)` behaves exactly as today, so nothing new can throw there.

`attach` now calls `loadBoundGame()` after the creation block on every attach, and still before `addView`, as the old load was. For a newly created view, `loadedUrl` is reset to null inside the creation block, so the first attach always loads. After a `destroy()` followed by a new attach, the new WebView therefore cannot be mistaken for one that already shows the game. The model still has to be bound before attaching, as it did before. I keep the comment saying so, because `loadBoundGame` reads `model.unzipPath` just as the old inline call did.

I chose to load the new game on the next attach rather than inside `bind`. `bind` today is a plain setter that never touches the view. A manager probably binds, checks `isReady`, and only then attaches. Reloading inside `bind` would start loading a game whose files may not be unpacked yet. I state this choice in a comment in `bind` and in the file's header comment, which otherwise only speaks of the one kept WebView and of state surviving moves.

`destroy` already detaches, destroys the view and clears `model`. It now also clears `clickHandler` and `loadedUrl`. The callback belongs to a container that is going away, and holding it would keep that container reachable after destroy. `loadedUrl` describes a view that no longer exists. Clearing it is also covered by the reset on creation, but it keeps the fields honest. Nothing else in `destroy` changes, and `detach` stays as it is. Between a detach and the next attach, `clickHandler` still holds the last callback. A script-driven navigation while the view is off screen would therefore still be counted, as it is today.

Callers see no change in signatures. `RecommendManager` constructs the class with `new RecommendSceneImpl()` and talks to it through the interface, and that still compiles as before. `attach` keeps its `final Runnable onClick` parameter. The observable differences are the ones the task asks for: a later attach's callback wins, and a different bound game is shown on the next attach. The comment above the creation block currently claims the client's `onClick` and the page load are both fixed at creation. That becomes false, so I rewrite it to say only the client is set once.

Tests should pin these cases down. Attaching twice with callbacks A and B and then triggering an http navigation runs B and not A. Binding a second model with a different `unzipPath` and attaching loads the second entry URL. Rebinding a new model object with the same `unzipPath` and attaching issues no second `loadUrl`. Destroying and attaching again after a bind loads the page afresh. A non-http scheme such as the game's own file: pages must still return false from `shouldOverrideUrlLoading` and must not run any callback.

@@ -1,6 +1,7 @@
 /*
  * Implements the scene with one WebView, created on the first attach and kept until destroy.
- * Moving it between containers therefore keeps the game's state.
+ * Moving it between containers therefore keeps the game's state. Binding a game from another
+ * unzip folder loads that game on the next attach, and each attach's onClick replaces the last.
  */
 package com.beldedor.playablead.scene.recommend;
 
@@ -26,9 +27,16 @@
 
     private PlayableAdModel model;
     private WebView view;
+    // The onClick of the latest attach. The one WebViewClient reads it, so each attach's onClick
+    // replaces the one before.
+    private Runnable clickHandler;
+    // The entry page URL the view was last told to load, or null before the view's first load.
+    private String loadedUrl;
 
     @Override
     public void bind(PlayableAdModel model) {
+        // The view is not reloaded here: the next attach loads this model's game if its entry
+        // page differs from the one the view last loaded.
         this.model = model;
     }
 
@@ -43,10 +51,13 @@
         // A View can have only one parent, so the view is taken off any old container before it is
         // added again.
         detach();
-        // The client, with the onClick it runs, and the page load are set only when the view is
-        // created. Later attaches reuse both, and the model must already be bound.
+        // Taps from now on run this attach's onClick, even on a view made by an earlier attach.
+        clickHandler = onClick;
+        // The client is set only when the view is created. The model must already be bound.
         if (view == null) {
             view = new WebView(container.getContext());
+            // A new view shows nothing yet, so the bound game is always loaded below.
+            loadedUrl = null;
             view.getSettings().setJavaScriptEnabled(true);
             // File access lets the WebView open the file: URL the page is loaded from.
             view.getSettings().setAllowFileAccess(true);
@@ -66,13 +77,14 @@
                     } catch (ActivityNotFoundException e) {
                         // No browser: the tap still counts.
                     }
-                    onClick.run();
+                    // Runs the onClick of the latest attach, not of the one that created the view.
+                    clickHandler.run();
                     // Returning true keeps http and https links out of the game's view.
                     return true;
                 }
             });
-            view.loadUrl(Uri.fromFile(new File(model.unzipPath, ENTRY_PAGE)).toString());
         }
+        loadBoundGame();
         container.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -93,5 +105,21 @@
         }
         // Clearing the model makes isReady false until a new bind.
         model = null;
+        clickHandler = null;
+        loadedUrl = null;
+    }
+
+    /**
+     * Loads the bound model's entry page in the view, unless the view was last told to load that
+     * same page. Then the running game keeps its state.
+     */
+    private void loadBoundGame() {
+        String url = Uri.fromFile(new File(model.unzipPath, ENTRY_PAGE)).toString();
+        if (url.equals(loadedUrl)) {
+            // Same game as before: keep it, as moving the view between containers does.
+            return;
+        }
+        loadedUrl = url;
+        view.loadUrl(url);
     }
 }
